Once the store products list has loaded, it never fetches again while the fragment stays alive. When the user goes to a product page or another app and comes back, the fragment only redraws the rows it already holds. Anything the store changed on the server in the meantime (new, removed or repriced products) does not show until the screen is opened again.

The list should ask the server again for the same store each time the fragment returns to the foreground after its first successful load. This applies whether the store came from a "store" deep link or from the "merchant_id" extra. A fresh 200 answer should replace the shown products. A 220 answer should still log the user out. A connection failure during such a refresh should leave the current rows in place and show no error toast. The first load should behave exactly as it does now.

Today onCreateView picks a store id in one of two ways. If the host activity's intent carries data whose host is "store", it uses the encoded path with its slashes stripped. Otherwise it uses the "merchant_id" extra. Each branch then builds its own Retrofit client and enqueues getProductsV2 with a MerchantTokenRequest. On a 200 it creates a ProductsAdapter, sets it on productList and installs a one-column GridLayoutManager. onResume only calls notifyDataSetChanged on storeAdapter when it exists. Its comment says plainly that no new request is sent. So the rows that get redrawn are always the rows from the first answer. The server is never asked again while the fragment lives.

The cause is structural. The request lives inline in onCreateView, twice, and the id it uses is a local (storeCode) in one branch and the storeId field in the other. Nothing outside onCreateView knows which id was requested or can send the request again. To refresh from onResume I first need the request in one place and the chosen id kept in a field.

I will add a field, requestStoreId. Each branch sets it, the deep-link branch to storeCode and the extra branch to storeId. Both then call one private method, loadProducts. The method carries the request and the callback that are currently copied in the two branches. The adapter is built with requestStoreId as its store id. That is the same value each branch passes today: storeCode for a link and the reassigned storeId for the extra. So the ProductsAdapter arguments do not change. The logout-on-220 handling and the toast text move over unchanged.

I considered keeping the two inline requests and adding a third copy for onResume, but that would mean three copies of the same callback to keep in step. I also considered leaving onResume alone and adding a refresh gesture. That would need a new widget in the layout, and the existing onResume comment already states the intent: data changed while the fragment was away should show up. Making onResume actually fetch fulfils that intent with the least new surface.

loadProducts takes a boolean that says whether this is a reload. On the first load the behaviour stays as it is. A 200 sets the adapter and installs a new GridLayoutManager with getActivity() and one column. On a reload with an adapter already present, I use productList.swapAdapter with false instead. That keeps the layout manager that is already installed rather than replacing it on every resume. A new layout manager would start from the top, while the kept one probably holds the user's scroll position better. In both cases storeAdapter then points at the new adapter, so later resumes keep working.

Failure handling differs on purpose. On the first load a transport failure still prints the throwable and shows R.string.connection_error, exactly as now. On a reload the user already sees a valid list. A toast every time they come back while offline would be noise, so the throwable is still printed but the toast is skipped and the old rows stay. A 220 on a reload still logs out and shows the sign-in-again toast, because that answer means the session is gone no matter why the request was sent.

Overlapping requests are a real risk once onResume can send one. The first onResume runs right after onCreateView, and usually the first request has not answered yet. In that case storeAdapter is still null and onResume does nothing, the same condition the code checks today. A user could also leave and return quickly while a reload is in flight. To avoid stacking calls, loadProducts keeps the enqueued call in a pendingCall field and returns at once if one is still set. Both onResponse and onFailure clear it before anything else, so a 220 or a failure does not leave the fragment unable to refresh later.

getProductsV2 is enqueued with a Callback of ProductItem[], so it returns a Call of ProductItem[]. Storing that type in pendingCall needs no new import, since retrofit2.Call is already imported for the callback signatures. The Retrofit builder line is copied as it stands, with the same base URL, converter factory and API class, so the request goes out exactly as before.

Here is an example with the deep link path "/abc123". Today the code prints "abc123", requests products for "abc123" and fills the grid. On every later onResume it only calls notifyDataSetChanged on those same rows. With the new lines the first load is identical and requestStoreId holds "abc123". When the user comes back, onResume sees a non-null storeAdapter and no pending call. It sends getProductsV2 for "abc123" again, and a 200 swaps in an adapter built from the new array. If the server now returns two products where it returned three before, the grid shows two.

A second example, without a deep link and with a "merchant_id" extra of "42". The first load requests "42" as today. If the user returns while the device is offline, the reload's onFailure prints the throwable, shows no toast and leaves the "42" rows on screen. Today nothing would be requested at all, so the visible outcome in that case matches the present behaviour.

Some things stay as they are. storeId is still read from the extra before the deep-link check, and encodedStoreId is still looked up from it. The else branch still reassigns storeId from the extra before using it. The deep-link comment about stripping every slash stays true because that line is not touched. The fragment's layout, the RecyclerView ids and the activity that creates the fragment with a plain constructor need nothing new. Test helpers that fetch the product RecyclerView from this fragment class still find the same view, which on the first load gets the same adapter and layout manager.

Some comments must be mended. The class header says onResume redraws the adapter's rows, and the onResume comments say no new request is sent. Both become false, so I will rewrite them to describe the refresh. The comment on the 220 handling and the one about failures in either branch move into loadProducts and are reworded to cover the first-load and reload cases. The comment about the adapter receiving the link's store code becomes one about the requested id.

Two edge cases remain. A 200 with a null body would still fail in Arrays.asList, as it does now, and I am not changing that here. If the first load failed, storeAdapter stays null and onResume does not retry. That keeps the first-load path identical to today and avoids repeated connection toasts on every resume after a failure.

A test should pin down that resuming before the first answer sends no second request. It should check that resuming after a successful load sends getProductsV2 again with the same id, for both the deep-link code and the extra. A second 200 must replace the adapter's items. A reload failure must keep the previous adapter and show no toast. A 220 on a reload must still call logout.

@@ -3,8 +3,9 @@
  * "store" when the host activity was opened that way, and from the launch intent's "merchant_id"
  * extra otherwise. Both branches send the same getProductsV2 request with the chosen id. On a 200
  * answer they build a ProductsAdapter with that id and an empty last argument. A 220 answer logs
- * the user out, and a transport failure shows a connection error. onResume redraws the adapter's
- * rows once it exists.
+ * the user out, and a transport failure shows a connection error. Once the list has been filled,
+ * onResume sends the same request again for the same id; a 200 answer replaces the shown products,
+ * and a transport failure during such a reload keeps the old rows without a toast.
  */
 package app.fragments;
 
@@ -43,6 +44,13 @@
 
     private String storeId, encodedStoreId, userToken;
     /**
+     * Id sent with the products request: the deep link's store code, or the "merchant_id" extra.
+     * Kept so that the same store can be requested again when the fragment returns.
+     */
+    private String requestStoreId;
+    /** The products request that has not answered yet, or null when none is running. */
+    private Call<ProductItem[]> pendingCall;
+    /**
      * Both fields are set from getActivity().getIntent(), so both refer to the intent that started
      * the host activity.
      */
@@ -80,40 +88,8 @@
 
             productList = (RecyclerView)view.findViewById(R.id.my_recycler_view);
             // Requests products with the code from the link, not with any "merchant_id" extra.
-            new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class)
-                    .getProductsV2(new MerchantTokenRequest(getString(R.string.api_key), storeCode)).enqueue(new Callback<ProductItem[]>() {
-                @Override
-                public void onResponse(Call<ProductItem[]> call, Response<ProductItem[]> response) {
-                    if(response.code() == 200){
-
-                        ProductItem[] model = response.body();
-
-                        // The adapter receives the link's store code as its store id.
-                        storeAdapter = new ProductsAdapter(context, Arrays.asList(model), true, storeCode, "");
-                        productList.setAdapter(storeAdapter);
-                        productList.setLayoutManager(new GridLayoutManager((getActivity()), 1));
-
-
-                    }else if(response.code() == 220){
-
-                        // On 220 the user is logged out and told to sign in again; the list stays
-                        // empty.
-                        session.logout();
-                        Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ProductItem[]> call, Throwable t) {
-
-                    System.out.println(t);
-                    // Transport failures in either branch show the same connection error toast.
-                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            requestStoreId = storeCode;
+            loadProducts(false);
 
         }else {
 
@@ -121,38 +97,8 @@
             // request and for the adapter.
             storeId = launchIntent.getStringExtra("merchant_id");
             productList = (RecyclerView)view.findViewById(R.id.my_recycler_view);
-            new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class)
-                    .getProductsV2(new MerchantTokenRequest(getString(R.string.api_key), storeId)).enqueue(new Callback<ProductItem[]>() {
-                @Override
-                public void onResponse(Call<ProductItem[]> call, Response<ProductItem[]> response) {
-                    if(response.code() == 200){
-
-                        ProductItem[] model = response.body();
-
-                        // Same adapter arguments as the deep-link branch, with the extra's store
-                        // id in place of the link code.
-                        storeAdapter = new ProductsAdapter(context, Arrays.asList(model), true, storeId, "");
-                        productList.setAdapter(storeAdapter);
-                        productList.setLayoutManager(new GridLayoutManager((getActivity()), 1));
-
-
-                    }else if(response.code() == 220){
-
-                        session.logout();
-                        Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                }
-
-                @Override
-                public void onFailure(Call<ProductItem[]> call, Throwable t) {
-
-                    System.out.println(t);
-                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            requestStoreId = storeId;
+            loadProducts(false);
         }
 
         return view;
@@ -161,12 +107,68 @@
     @Override
     public void onResume() {
         // Runs each time the fragment returns to the foreground, including the first time. The
-        // adapter is usually still null then, because the request has not answered yet.
+        // adapter is usually still null then, because the request has not answered yet, so the
+        // first request is not sent twice.
         super.onResume();
         if(storeAdapter != null){
-            // Redraws existing rows so that data changed while the fragment was away shows up. No
-            // new request is sent.
-            storeAdapter.notifyDataSetChanged();
+            // Asks the server again for the same store so that products changed while the
+            // fragment was away show up.
+            loadProducts(true);
         }
     }
+
+    /**
+     * Sends the products request for requestStoreId unless one is still running. A reload replaces
+     * the shown products on 200 and keeps the old rows, without a toast, on a transport failure.
+     */
+    private void loadProducts(final boolean reload) {
+        if(pendingCall != null){
+            return;
+        }
+        pendingCall = new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class)
+                .getProductsV2(new MerchantTokenRequest(getString(R.string.api_key), requestStoreId));
+        pendingCall.enqueue(new Callback<ProductItem[]>() {
+            @Override
+            public void onResponse(Call<ProductItem[]> call, Response<ProductItem[]> response) {
+                pendingCall = null;
+                if(response.code() == 200){
+
+                    ProductItem[] model = response.body();
+
+                    // The adapter receives the requested id (link code or "merchant_id" extra) as
+                    // its store id.
+                    ProductsAdapter freshAdapter = new ProductsAdapter(context, Arrays.asList(model), true, requestStoreId, "");
+                    if(reload && storeAdapter != null){
+                        // Keeps the installed layout manager instead of building a new grid.
+                        productList.swapAdapter(freshAdapter, false);
+                    }else{
+                        productList.setAdapter(freshAdapter);
+                        productList.setLayoutManager(new GridLayoutManager((getActivity()), 1));
+                    }
+                    storeAdapter = freshAdapter;
+
+                }else if(response.code() == 220){
+
+                    // On 220 the user is logged out and told to sign in again, on a first load
+                    // and on a reload alike.
+                    session.logout();
+                    Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ProductItem[]> call, Throwable t) {
+
+                pendingCall = null;
+                System.out.println(t);
+                // A failed first load shows the connection error; a failed reload keeps the rows.
+                if(!reload){
+                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
 }
